A shot aimed at one enemy can hit only that enemy. If another bullet destroys that enemy first, the aimed shot carries on but passes through every other enemy it touches without doing anything. On screen this looks like broken collision, and the player's shot is wasted.

Once its target has left the scene, an aimed bullet should behave like an unaimed one and hit whatever enemy it meets, with the effect its kind normally has. While the target is still there, it should keep ignoring all other enemies, as today.

The tag on a bullet carries an optional target, and its comment states the rule: a null target lets the bullet hit any enemy, otherwise it hits only its target. That rule makes sense while the target exists. It says nothing about what happens when the target is destroyed with the bullet still in flight, and the place that explodes an enemy just detaches it and steps the index back. No bullet is told about it there.

So the cause is a reference that outlives the thing it points to. After the detach, the enemy is no longer among the children of the enemies node, so the collision pass never reaches it again. The bullet still names it, and therefore matches nothing for the rest of its flight. Ordinary fire makes this easy to reach: the firing task creates its beams with new ShooterScene.HitTag(0) and no target, while another task picks an enemy through findVisibleEnemy, probably to aim at it. Both kinds of shot can be heading for the same enemy.

Take two fresh enemies, A and B, with A earlier in child order, and a kind 0 bullet aimed at A that currently overlaps B. Another bullet explodes A in this frame. Under the present lines the aimed bullet keeps A as its target, B stays at 6 hits, and the same is true in every later frame. With the new lines the bullet's target becomes null as soon as A is detached, so when the loop reaches B the bullet counts and B drops to 5.

If B comes before A in child order, B has already been tested when A explodes. The bullet is freed in that frame but can strike B only in the next one, provided they still overlap. I accept that delay. Restarting the enemy loop to avoid it would break the rule that an enemy takes at most one hit per frame.

The obvious narrow approach is to clear the target only at the explosion, for bullets aimed at that particular enemy. I don't want to rely on that alone. An enemy may be taken out of the scene by some other route, and a shot may be created with a target that was picked earlier and is already gone. Asking whether the target is still a child of the enemies node covers all of these with one question, so I ask it once before the enemy loop and again right after an enemy is detached. The second call is what makes the same-frame case above work.

Another way is to leave the tag untouched and widen the eligibility test, so that a missing target counts as no target. That would put the scan of enemies inside the enemy-by-bullet loop. Setting the target to null is simpler, reuses a state the tag already defines, and also lets go of the destroyed node. Other code that reads the target has to cope with null anyway, since untargeted tags exist, though anything that steers a bullet by it is worth a quick check.

Not every node under bullets necessarily carries this tag type. The release pass visits all of them, including ones that may have nothing to do with collisions, so a plain cast could introduce an exception where there is none now. I test the type and skip anything else, which also takes care of a null tag.

Kind 2 needs some thought because it survives its hit. When such a bullet is aimed and explodes its own target, it is freed at that moment too, and can go on to pierce other enemies, even in the same frame. Today it would fly on harmlessly. I think this follows from the wanted rule, and it fits the comment saying a kind 2 bullet stays and can hit several enemies in one frame. Kind 3 explodes an enemy at once, and a freed kind 3 bullet does that to the next enemy it meets. One further consequence is that a target that was never a child of the enemies node now counts as gone, so such a bullet becomes an ordinary one.

The cost is a scan over enemies for each aimed bullet, once per frame and once per explosion. Bullets without a target skip the scan entirely, so I see no need for extra bookkeeping. The comments on the tag and on the scene class have to state the new rule, because the present wording on the tag would otherwise be false.

A test should place A and B with an aimed bullet over B and check that B keeps 6 hits while A is present. It should then remove A and check that B falls to 5 on the next processed frame. A second case should explode A within the frame and confirm that B, later in order, is hit in that same frame. A third should give a bullet node an unrelated tag and confirm that the update completes.

@@ -28,7 +28,8 @@
 
 /**
  * Scene state for the shooter screen. update() runs the timed tasks, then resolves ship–power-up,
- * bullet–enemy and off-screen bullet cases in that order.
+ * bullet–enemy and off-screen bullet cases in that order. A bullet aimed at an enemy that has left
+ * the scene is freed to hit any other enemy.
  */
 public final class ShooterScene {
 
@@ -123,6 +124,41 @@
         float y = enemy.position.posY;
         return 0 <= x && x < this.screenWidth
                 && 0 <= y && y < this.screenHeight;
+    }
+
+    /**
+     * Clears the target of every bullet aimed at an enemy that is no longer in the scene, so the
+     * bullet can hit any enemy from then on. Bullets whose target is still present keep it.
+     */
+    private void releaseLostTargets() {
+
+        for (int i = 0; i < this.bullets.getChildCount(); ++i) {
+
+            // Nodes that take no part in collisions may carry another kind of tag, so the type is
+            // tested rather than assumed.
+            Object tag = this.bullets.getChild(i).tag;
+            if (!(tag instanceof HitTag)) {
+                continue;
+            }
+
+            HitTag hitTag = (HitTag) tag;
+            if (hitTag.target != null && isEnemyInScene(hitTag.target) == false) {
+                hitTag.target = null;
+            }
+        }
+    }
+
+    /**
+     * True while the node is a direct child of the enemies node, whether or not it is on screen.
+     */
+    private boolean isEnemyInScene(SpriteNode node) {
+
+        for (int i = 0; i < this.enemies.getChildCount(); ++i) {
+            if (this.enemies.getChild(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,7 +209,8 @@
     }
 
     /**
-     * Bullet tag. A null target lets the bullet hit any enemy, otherwise it hits only its target.
+     * Bullet tag. A null target lets the bullet hit any enemy, otherwise it hits only its target
+     * for as long as that target is in the scene; update() sets target to null once it is gone.
      * Kinds 2 and 3 explode an enemy at once, and kind 2 also survives the hit.
      */
     public static final class HitTag {
@@ -309,6 +346,10 @@
             }
         }
         {
+            // Covers targets that were removed outside this pass and shots fired at an enemy that
+            // was already gone.
+            releaseLostTargets();
+
             // For each enemy only the first eligible overlapping bullet counts, so an enemy takes
             // at most one hit per frame, while a kind 2 bullet stays and can hit several enemies
             // in one frame.
@@ -409,6 +450,9 @@
                     }
                     // Remove the enemy.
                     enemy.detach(true);
+                    // Bullets aimed at this enemy may now hit the enemies still to be tested in
+                    // this frame.
+                    releaseLostTargets();
                     // Undoes the coming increment because detaching shifts the next enemy into
                     // slot i.
                     --i;
